When the selected profile's RAID level needs more disks than are available, the add-storage page shows an unusable state. With RAID 5 and only two matching disks, both disk-count menus come up empty while the tray and automatic choices stay enabled and selectable. With one disk and any other RAID level, the menus offer "2", a count that cannot be met. Only a count of zero gets the "no matching disks" treatment. The page should treat any shortfall below the RAID level's minimum the same way: show the no-matching-disks entry and leave only the move choice usable.

Today getNumberOfDisks first reads the profile handle and the Integer under WIZARD_PROFILE_MAXDISKS. When a profile exists and the session's disksVariable is exactly "true", it splits on a single test, maxNumDisks == 0. The zero branch adds one "NoMatchingDisks" option with value "0". It disables the tray radio button and its menu, the automatic radio button and its menu, the capacity text field and the unit menu. It then gives the move button the value "2", which makes that button the selected one.

Every other count goes to the listing branch. That branch adds "2" unless profile.getRAIDLevel() is 5, then loops i from 3 to maxNumDisks and adds one option per count.

The weakness is that the fallback is tied to the literal value zero, not to whether the profile can be satisfied at all. The listing branch quietly assumes maxNumDisks is at least the RAID level's minimum. When that assumption fails, it produces one of two bad results.

For RAID 5 with maxNumDisks of 2, the "2" entry is skipped and the loop from 3 to 2 never runs. The method returns an empty list, and beginDisplay puts that list into both disk-count menus. The tray and automatic buttons stay enabled. A user can pick a configuration whose menu holds nothing, and the page gives no hint why.

For a non-RAID-5 profile with maxNumDisks of 1, the unconditional "2" entry is added and the loop adds nothing. The menu then offers two disks when only one matches. The existing comment says as much for RAID 5: "With a maximum of 2, RAID 5 gives an empty list."

The fix is to say once what the smallest usable count is for the profile's RAID level, and to route every case below it to the same fallback that zero already gets. Zero is simply the extreme of "fewer than the minimum", because the general minimum is 2 and 0 < 2. So the zero behaviour is kept exactly and the new cases join it.

I will add two constants: a general minimum of 2, and a RAID 5 minimum of 3. A small private method will map a RAID level to its minimum, so the rule lives in one place and is not spread across the branch as the `!= 5` check is now. The constants are private because nothing outside this page needs them. No name that another class relies on changes.

With a minimum in hand, the listing branch gets simpler. The loop runs from the minimum to maxNumDisks, which covers both the old "add 2 unless RAID 5" step and the "3 and up" loop in one pass. The labels stay "se6x20ui.Numbers." plus the count, and the values stay the count as a string. For every count at or above the minimum, the list is the same as before. RAID 1 with a maximum of 5 still gives 2, 3, 4, 5. RAID 5 with a maximum of 5 still gives 3, 4, 5.

The fallback block, which fetches and disables six children and sets the move button's value, now serves one condition that covers more cases. I will move it into its own private method, disableDiskChoices, so that the branch reads as a plain decision. The moved code is kept statement for statement: the same children, the same setDisabled(true) calls, "0" on the tray and automatic buttons, and "2" on the move button. Only where the code sits changes, not what it does.

I also considered a second, separate branch for "too few for RAID level" that adds a different resource key. I rejected it because that key does not exist in the resource bundle as far as I can tell, and inventing a label would show a raw key to users. The existing "NoMatchingDisks" text is accurate enough: no disks match what the profile needs.

I also considered updating ConfigSelection in the model to "2" during the fallback. The zero case does not do that today, so doing it would change the model for the existing path too. That is outside this task. To tell the two fallback reasons apart in traces, I add a Trace.verbose call only when maxNumDisks is positive but below the minimum, so the zero case traces nothing new.

Edge cases, worked through. maxNumDisks of 0 gives 0 < 2 or 0 < 3, so the fallback runs, as it does now. A negative value, if one ever arrived, would also fall back, where today it would list "2" for non-RAID-5 profiles. The null profile path is untouched: it still logs through Trace.error and returns an empty list. A disksVariable other than "true" still returns an empty list. The null Integer read still happens before the profile check, so that NullPointerException risk stays as it was. beginDisplay still sets the same returned list into both menus.

Here are the changes a caller of the page would notice. RAID 5 with two available disks now shows the no-matching-disks entry and disables the tray, automatic and capacity controls, where it used to show empty menus with the controls enabled. A non-RAID-5 profile with one disk now does the same, instead of offering "2". The class header comment and the inline comments describing "when no disks match" and the RAID 5 empty-list example would become false, so they need rewording to say "fewer than the RAID level's minimum".

A test should set up a SEWizardModel with a profile stub whose RAID level it controls, put WIZARD_PROFILE_MAXDISKS in the model, and set disksVariable to "true". It should then check five cases. RAID 5 with 2 should give one option with value "0", disabled tray and automatic buttons, and a move button with value "2". RAID 1 with 1 should give the same. RAID 1 with 0 should still give that result. RAID 5 with 3 should give exactly one option, "3", with nothing disabled. RAID 1 with 4 should give "2", "3", "4" in that order, with labels "se6x20ui.Numbers.2" through "se6x20ui.Numbers.4".

@@ -5,8 +5,8 @@
  * to preselect one of three separate radio buttons. beginDisplay calls getNumberOfDisks unless the
  * session's RELOAD_DATA flag is an explicit false. getNumberOfDisks reads the profile handle and
  * maximum disk count from the model and checks the session's disksVariable. It then either lists
- * usable disk counts or, when no disks match, disables the tray and automatic choices and selects
- * the move choice.
+ * usable disk counts or, when no disks match or fewer disks match than the profile's RAID level
+ * needs, disables the tray and automatic choices and selects the move choice.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool;
 
@@ -67,6 +67,13 @@
     protected static final String CHILD_AUTOMATIC_SIZE_PROMPT = "AutomaticSizePrompt"; //NoI18n
     protected static final String CHILD_HIDDEN_CREATE_FLAG = "isCreatePool"; //NoI18n
 
+    /**
+     * Smallest disk count offered in the disk-count menus; RAID level 5 needs one more disk.
+     * A maximum below the profile's minimum is treated like having no matching disks.
+     */
+    private static final int MIN_NUM_DISKS = 2;
+    private static final int MIN_NUM_DISKS_RAID5 = 3;
+
     // radio button options
     private static OptionList radioButtonOptionsManualTray = new OptionList(
             new String[]{"se6x20ui.wizards.pool.AddStoragePage1.ManualText"}, 
@@ -368,6 +375,9 @@
          *  max is the profile's max number of disks
          *
          *  however, for RAID5, the minimum numDisks is 3
+         *
+         *  if max is below the minimum, only the "no matching disks"
+         *  entry is offered and the choices needing disks are disabled
          */
         SEWizardModel wizardModel = (SEWizardModel)getDefaultModel();
         // get profile handle
@@ -392,59 +402,30 @@
             // returns an empty list.
             if (null != disksVariable && "true".equals(disksVariable)){ //NoI18n
 
-                // With no matching disks, the list holds one "NoMatchingDisks" entry with value
-                // "0". The tray and automatic buttons and menus and the capacity field and unit
-                // menu are disabled, leaving the move choice as the active one.
-                if (maxNumDisks == 0) {
-                    // No matching disks
-                    // set up radio button choices to disabled
+                // With no matching disks, or fewer than the RAID level's minimum, the list holds
+                // one "NoMatchingDisks" entry with value "0" and the choices that need those
+                // disks are disabled, leaving the move choice as the active one.
+                int minNumDisks = getMinimumNumberOfDisks(profile.getRAIDLevel());
+                if (maxNumDisks < minNumDisks) {
+                    if (maxNumDisks > 0) {
+                        Trace.verbose(this,
+                            "getNumberOfDisks", //NoI18n
+                            "Too few disks for the RAID level of the profile"); //NoI18n
+                    }
 
                     // create option list
                     optionList.add("se6x20ui.wizards.pool.AddStoragePage1.NoMatchingDisks", "0");
-                    // manual tray and list
-                    CCRadioButton child = (CCRadioButton) getChild(CHILD_CONFIG_RADIO_MANUAL_TRAY);
-                    child.setDisabled(true);
-                    // "0" is not this button's option value "1", so the button is not marked as
-                    // selected.
-                    child.setValue("0");
-                    CCDropDownMenu ddChild = (CCDropDownMenu) getChild(CHILD_NUMDISKS_MENU_MANUAL_TRAY);
-                    ddChild.setDisabled(true);
-
-                    // automatic and list
-                    child = (CCRadioButton) getChild(CHILD_CONFIG_RADIO_AUTOMATIC);
-                    child.setDisabled(true);
-                    child.setValue("0");
-                    ddChild = (CCDropDownMenu) getChild(CHILD_NUMDISKS_MENU_AUTOMATIC);
-                    ddChild.setDisabled(true);
-
-                    // specify capacity
-                    CCTextField tChild = (CCTextField) getChild(CHILD_USER_SPECIFY_CAPACITY_FIELD_AUTO);
-                    tChild.setDisabled(true);
-                    ddChild = (CCDropDownMenu) getChild(CHILD_CAPACITY_MENU);
-                    ddChild.setDisabled(true);
-
-                    // The move button stays enabled and gets its own option value "2", which makes
-                    // it the selected choice.
-                    child = (CCRadioButton) getChild(CHILD_CONFIG_RADIO_MANUAL_MOVE);
-                    // set option steal available disks
-                    child.setValue("2");
+                    disableDiskChoices();
 
                 } else {
 
                     // create string for key and value
                     String disksLabelStr = "se6x20ui.Numbers."; //NoI18n
-                    // Counts start at 2, the general minimum.
-                    String disksValueStr = "2"; // start
-
-                    // RAID5 minimum number of disks is 3
-                    if (profile.getRAIDLevel() != 5) {
-                        // RAID level 5 needs at least 3 disks, so 2 is added only for other
-                        // levels. With a maximum of 5, RAID 1 gives 2,3,4,5 and RAID 5 gives
-                        // 3,4,5. With a maximum of 2, RAID 5 gives an empty list.
-                        optionList.add(disksLabelStr + disksValueStr, disksValueStr);
-                    }
-                    // 3 and up
-                    for (int i=3; i<=maxNumDisks; i++) {
+                    String disksValueStr;
+
+                    // Counts run from the RAID level's minimum up to the maximum. With a
+                    // maximum of 5, RAID 1 gives 2,3,4,5 and RAID 5 gives 3,4,5.
+                    for (int i=minNumDisks; i<=maxNumDisks; i++) {
                         disksValueStr = Integer.toString(i);
                         // The label is a resource key built from the count, for example
                         // "se6x20ui.Numbers.4" with value "4".
@@ -462,6 +443,56 @@
         }
 
         return optionList;
+    }
+
+/**
+ * getMinimumNumberOfDisks - smallest disk count the given RAID level can use.
+ * @param raidLevel - int
+ * @return int
+ */
+    private int getMinimumNumberOfDisks(int raidLevel) {
+        // RAID5 minimum number of disks is 3
+        if (raidLevel == 5) {
+            return MIN_NUM_DISKS_RAID5;
+        }
+        return MIN_NUM_DISKS;
+    }
+
+/**
+ * disableDiskChoices - disables the choices that need matching disks and
+ * selects the move choice.
+ */
+    private void disableDiskChoices() {
+        // The tray and automatic buttons and menus and the capacity field and unit
+        // menu are disabled, leaving the move choice as the active one.
+
+        // manual tray and list
+        CCRadioButton child = (CCRadioButton) getChild(CHILD_CONFIG_RADIO_MANUAL_TRAY);
+        child.setDisabled(true);
+        // "0" is not this button's option value "1", so the button is not marked as
+        // selected.
+        child.setValue("0");
+        CCDropDownMenu ddChild = (CCDropDownMenu) getChild(CHILD_NUMDISKS_MENU_MANUAL_TRAY);
+        ddChild.setDisabled(true);
+
+        // automatic and list
+        child = (CCRadioButton) getChild(CHILD_CONFIG_RADIO_AUTOMATIC);
+        child.setDisabled(true);
+        child.setValue("0");
+        ddChild = (CCDropDownMenu) getChild(CHILD_NUMDISKS_MENU_AUTOMATIC);
+        ddChild.setDisabled(true);
+
+        // specify capacity
+        CCTextField tChild = (CCTextField) getChild(CHILD_USER_SPECIFY_CAPACITY_FIELD_AUTO);
+        tChild.setDisabled(true);
+        ddChild = (CCDropDownMenu) getChild(CHILD_CAPACITY_MENU);
+        ddChild.setDisabled(true);
+
+        // The move button stays enabled and gets its own option value "2", which makes
+        // it the selected choice.
+        child = (CCRadioButton) getChild(CHILD_CONFIG_RADIO_MANUAL_MOVE);
+        // set option steal available disks
+        child.setValue("2");
     }
 
 /**
